While an event is being dragged to a new time with the left button, pressing and releasing another mouse button breaks the drag. The event stops following the pointer, the view may scroll as if an edge were being resized, and the time display shows the wrong thing. Only the left button should start and end a drag. Releasing any other button must leave a running move or resize alone, and a further left press during an unfinished drag must continue it rather than begin a second one. What the right-click menu does is out of scope.

The listener keeps two records of a gesture. One is the running process, held in resizeProcess or moveProcess. The other is clickArea, which says where on the item the gesture began. The MouseMove code, when the column has an enclosing component, chooses between resizing and moving by asking whether clickArea is different from MID. That works only while the two records agree, and MouseUp can make them disagree.

The cause is the placement of the clickArea reset. It stands after the left-button block in MouseUp, so it runs for the release of any button. If I hold the left button to move an event and click the middle button, clickArea becomes null while moveProcess is still set. The area is recomputed only while no process runs, so nothing restores it during the drag. Null is not MID, so every later step of the move goes into the branch written for resizing.

Take a move where lastUpdatePoint is (300, 200), the middle button has just been released, and the pointer goes to (300, 230), a step I assume passes the jitter check. Under the present lines clickArea is null, so the resize branch runs. Inside a CompWeek it calls scroll_If_required(300, 230, 200), then skips the update because resizeProcess is null, and finally calls displayAt with the bare point. moveProcess.update is never reached, so the dummy stays where it was. Under the new lines moveProcess is set and resizeProcess is null, so the step goes to moveProcess.update, makeVisible and the display of the dummy's start, as it would without the stray click.

I want MouseMove to branch on the process itself: resize if resizeProcess is set, otherwise move if moveProcess is set. Just shifting the reset into the left-button block would cure the example, but the choice would still hang on a second variable that has to be kept in step. The process fields are what the branches go on to use, so they are the better thing to ask. I still shift the reset, because a release that does not end the gesture has no business clearing the area it began in. When no process runs, a leftover value is harmless, since the next event computes it afresh.

Keeping clickArea alive has one consequence at MouseDown. If a left release never arrives, perhaps because a popup took the mouse, a process can outlive its gesture. Today a left press in that state enters the start block whatever is running, and with a preserved area it would create another process over the old one. The base process parks the item in its column when it starts, so a second start would probably park it twice and strand the first dummy. The start block should therefore require that both process fields are null. The press then resumes the unfinished drag, lastUpdatePoint stays at the last handled point, and the next left release can finish it.

There is a small side effect when no process runs but button 1 is held. The present code can enter the resize branch and call displayAt on dtMousetracker without checking it, and it may scroll the week first. With the branch tied to the process, neither call happens. An ordinary resize takes the same calls in the same order as before, because clickArea is an edge for as long as such a resize runs.

The right button also opens the context menu through setMenu, and how that popup interacts with a held left button is probably platform dependent. I leave the menu as it is, and it still has to be checked by hand whether the left release reaches the item after the popup closes. The guard at MouseDown at least keeps that case from stacking processes.

A test should send left down in the middle, a move, button 2 down and up, another large move, then left up, and expect the committed span to reflect the second move. The same sequence from an edge should still resize. A further case should send two left presses without a release between them and expect a single process and a single dummy.

@@ -78,7 +78,8 @@
 		private Point lastUpdatePoint = new Point(0, 0);
 		private DT_MouseTracker dtMousetracker = null;
 		// The item area (TOP, BOTTOM or MID) chosen when the gesture started. It is reset to null
-		// on every MouseUp.
+		// when the left button is released. Releasing any other button leaves it alone, because a
+		// left-button drag may still be running.
 		private E_ClickArea clickArea;
 		
 		
@@ -118,9 +119,11 @@
 
 		            case SWT.MouseDown:
 		            {
-		            	// Only button 1 starts a process. Other buttons only close the tooltip;
-		            	// the right-click menu comes from setMenu.
-		            	if (event.button == 1) {
+		            	// Only button 1 starts a process, and only while none is running. If the
+		            	// release of an earlier drag never arrived, the press carries on with that
+		            	// drag instead of starting a second one. Other presses only close the
+		            	// tooltip; the right-click menu comes from setMenu.
+		            	if (event.button == 1 && resizeProcess == null && moveProcess == null) {
 		            		lastUpdatePoint = eventPoint;
 		            		
 		            		// getPointLocation returns TOP or BOTTOM only on the first or last
@@ -182,8 +185,10 @@
 		            			dtMousetracker.close();
 		            			dtMousetracker=null;
 		            		}
+		            		// Only the left button ends the gesture, so only its release forgets
+		            		// the area in which the gesture started.
+		            		clickArea = null;
 		            	}
-		            	clickArea = null;
 		            	
 		            	if (hooverShell != null && (!hooverShell.isDisposed())){
 		            		hooverShell.dispose();
@@ -204,7 +209,9 @@
 		                if (((event.stateMask & SWT.BUTTON1) != 0) && (Math.abs(deltaX) > JITTERX || Math.abs(deltaY) > JITTERY)) {
 
 		                	if (column.enclosingComp != null){
-			                    if (clickArea != E_ClickArea.MID){
+			                    // The running process decides between resizing and moving. Without
+			                    // one, nothing is scrolled or displayed.
+			                    if (resizeProcess != null){
 			                    	
 			                    	// When resizing inside a CompWeek, scroll_If_required gets the
 			                    	// previous y as well. Its returned point replaces eventPoint
@@ -214,24 +221,20 @@
 			                    		eventPoint = compweek.scroll_If_required(eventPoint.x, eventPoint.y, lastUpdatePoint.y);
 			                    	}
 			                    	
-			                    	if (resizeProcess != null){
-			                    		resizeProcess.update(eventPoint);
+			                    	resizeProcess.update(eventPoint);
+			                		dtMousetracker.displayAt(eventPoint);
+			                    }else if (moveProcess != null){
+			                    	// update returns the date under the pointer, or null when
+			                    	// the column has none. makeVisible then gets the dummy's
+			                    	// new start, that date and the dummy's new end.
+			                    	GregorianCalendar mouseDT = moveProcess.update(eventPoint);
+			                    		
+			                    	if (column.enclosingComp instanceof CompWeek){
+			                    		CompWeek compweek = (CompWeek) column.enclosingComp;
+			                    		compweek.makeVisible(moveProcess.getStart(), mouseDT, moveProcess.getEnd(), true);
 			                    	}
-			                		dtMousetracker.displayAt(eventPoint);
-			                    }else{
-			                    	if (moveProcess != null){
-			                    		// update returns the date under the pointer, or null when
-			                    		// the column has none. makeVisible then gets the dummy's
-			                    		// new start, that date and the dummy's new end.
-			                    		GregorianCalendar mouseDT = moveProcess.update(eventPoint);
-			                    		
-			                    		if (column.enclosingComp instanceof CompWeek){
-			                    			CompWeek compweek = (CompWeek) column.enclosingComp;
-			                    			compweek.makeVisible(moveProcess.getStart(), mouseDT, moveProcess.getEnd(), true);
-			                    		}
-			                    		dtMousetracker.displayAt(moveProcess.getStart(), eventPoint);
-			                    	}
-		                    	}
+			                    	dtMousetracker.displayAt(moveProcess.getStart(), eventPoint);
+			                    }
 		                	}else{
 		                   		// Without an enclosing component, the running process is still fed
 		                   		// the mapped point, but no scrolling happens.
